Copying the security setup into a new domain throws away every authentication provider that the new domain came with, even those the old domain has no equivalent of. A provider that only the newer install ships is lost and has to be put back by hand from the backup.

Callers should be able to ask for such providers to be kept. Where both domains have a provider of the same type or the same name, the old domain's must still win. Kept providers should come after the copied ones. The option is off by default, and default runs must give today's result.

When the new config is updated, the loop over the realm's children removes each element whose local name is authentication-provider. It asks nothing else about the element. The providers in parsedproviderlist are then inserted, so the realm ends up with exactly the old domain's set. That is right when the new domain has only stock entries that the old one also has, and wrong when it has something of its own.

The cause is that the removal test knows only the element name. By the time the loop runs, parsedproviderlist already describes what is coming in, so the information needed to decide whether an existing provider is really being replaced is at hand. Nothing compares the two sides.

I want this as an opt-in. Some callers probably rely on the new domain being an exact copy of the old provider set, for instance because an administrator deliberately dropped a provider from the old domain. Keeping unmatched providers by default would bring such an entry back. So the flag starts as false, and with it false the loop takes the same path as now.

For the shape of the option, a setter fits better than another parameter. copyOverWLSSecurityConfig already takes a boolean, and a second one beside it would be easy to swap by mistake. The class already has plain setters such as setMwhome for state that is fixed before a run, so setKeepNewDomainProviders follows that pattern and leaves existing signatures alone.

The next question is what counts as a counterpart. Type comes first: if the old domain brings its own default authenticator, the new domain's default authenticator must go, or the realm holds two. Type alone is not enough, though. An administrator may have used a name in the old domain that a provider of another type carries in the new one, and two providers sharing a name in one realm are very probably invalid. So a match on either type or name means the existing provider gives way.

The type is a prefixed value, and the prefix is only a label chosen by each document. I compare the part after the colon, so wls:default-authenticatorType and sec:default-authenticatorType count as the same type. The cost is that two unrelated types from different namespaces with the same local part would also match. In that case the provider is replaced, which is what happens to it today, so the error falls on the familiar side. A value with no colon is compared whole, because indexOf returns -1 and the substring starts at 0.

Take an old domain with DefaultAuthenticator of type wls:default-authenticatorType and StaffDirectory of type wls:ldap-authenticatorType. The new domain has DefaultAuthenticator of the same default type and SessionAsserter of type ext:session-asserterType, followed by a role-mapper. Under the present lines both new entries are removed, and the realm reads DefaultAuthenticator, StaffDirectory, role-mapper. SessionAsserter is gone.

With the option on, the backward walk meets SessionAsserter first. Its type reduces to session-asserterType, which matches neither old type, and its name matches neither old name, so it stays. DefaultAuthenticator matches on type and is removed. The result is DefaultAuthenticator, StaffDirectory, SessionAsserter, role-mapper. With the option off, the result is the same as today.

A second case exercises the name rule. Suppose the new domain has a provider named StaffDirectory of type wls:custom-ldapType. The type custom-ldapType has no match in the old list, but the name does, so the provider is removed and only the old StaffDirectory remains. Without the name check, two entries called StaffDirectory would sit side by side.

Order needs care, because providers are most likely consulted in document order. If I only skipped the removal, the copied providers would still be inserted directly before the role-mapper and so land after the kept ones. That would put a provider nobody configured in the old domain ahead of the ones users already depend on. Instead I remember the first kept provider and start inserting before it. Since the loop walks backwards, the last one recorded is the first in document order. The existing insertion loop then works unchanged: each provider goes before the one inserted just before it, giving A, B, C and then the kept ones.

Leaving a kept element where it is, rather than reading it into a SecurityProvider and building it again, is also deliberate. Any encrypted value inside it probably belongs to the new domain's key already, and passing it through the path meant for old-domain entries would treat it as something it is not. Untouched, the element keeps its children, attributes and repeated tags exactly as they were parsed.

Some edge cases follow from the rule. If parsedproviderlist is empty, the option keeps everything and nothing is inserted, whereas by default the realm is still emptied. If the new domain has two providers of a type the old domain has once, both go, since either one matches. A provider left out of parsedproviderlist on purpose does not count as a counterpart, so the new domain's own entry of that type stays, which seems the sensible reading. A second run over the same file settles on the same set, because the copied providers match themselves and are replaced, while the kept ones are kept again.

One limit is worth knowing: the option does not look at how a kept provider takes part in login. If a kept entry is marked as required, it could affect accounts that live only in a copied directory. That is a decision for whoever turns the option on, and it is one more reason not to make it the default. An info message names each kept provider, so the log shows what stayed. The debug message about the first insertion also has to stop claiming the role-mapper when the reference is a kept provider.

Tests should feed updateNewWLSConfig a small config and a prepared list. They should pin the default result, the kept provider with its position after the copied ones, replacement by type under a different prefix, replacement by name under a different type, and the empty list in both modes. A case with two kept providers is worth having too, since it proves that the insertion point is the first of them and that their own order survives.

@@ -8,7 +8,8 @@
  * domain's key and encrypted again with the new one, using the olddomainHome and newdomainHome
  * fields, which copyOverWLSSecurityConfig does not set from its own arguments. The instance home
  * and repository password must be set through their setters before a run, because setOMSProperties
- * reads them.
+ * reads them. By default none of the new domain's own providers survive the run;
+ * setKeepNewDomainProviders(true) keeps those for which the old file has no counterpart.
  */
 package oracle.sysman.emctl.config.auth;
 
@@ -102,6 +103,13 @@
   
   // security providers of these types are not propagated to the external domain
   private final String[] SKIP_PROVIDERS_IN_EXT_DOMAIN = {"prov:trust-service-identity-asserterType"};
+  
+  /**
+   * When true, updateNewWLSConfig leaves in place each provider of the new domain that has no
+   * counterpart in parsedproviderlist, by type or by name. When false, all of the new domain's
+   * providers are replaced.
+   */
+  private boolean keepNewDomainProviders = false;
   
   /**
    * Set on every call of the three-argument copyOverWLSSecurityConfig and read by
@@ -331,10 +339,60 @@
   }
   
   /**
-   * Replaces every authentication-provider in the new domain's config.xml with the providers in
+   * Returns the part of an xsi:type value after its namespace prefix, or the whole value if it has
+   * no prefix. Each document picks its own prefixes, so only this part is compared between them.
+   */
+  private String getTypeLocalPart(String typevalue)
+  {
+    return typevalue.substring(typevalue.indexOf(':')+1);
+  }
+  
+  /**
+   * Returns the trimmed text of the provider's name tag, or null if the provider has none.
+   */
+  private String getProviderName(Element providerelem)
+  {
+    for (Node child = providerelem.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if (child.getNodeType() == Node.ELEMENT_NODE && "name".equals(child.getLocalName()))
+        return child.getTextContent().trim();
+    }
+    return null;
+  }
+  
+  /**
+   * Tells whether a provider of the new domain has a counterpart in parsedproviderlist. Sharing
+   * either the type or the name is enough: the same type would leave two providers doing one job,
+   * and the same name would leave two providers that cannot be told apart in the realm.
+   */
+  private boolean hasOldCounterpart(Element newprovider)
+  {
+    String newtype = getTypeLocalPart(newprovider.getAttribute("xsi:type"));
+    String newname = getProviderName(newprovider);
+    
+    for (SecurityProvider provider : parsedproviderlist)
+    {
+      String oldtype = provider.providerattrs.get("xsi:type");
+      if (oldtype != null && getTypeLocalPart(oldtype).equals(newtype))
+        return true;
+      
+      // childtags is keyed by qualified name, so the name tag is found by its local name instead
+      for (Node childtag : provider.childtags.values())
+      {
+        if ("name".equals(childtag.getLocalName()) && childtag.getTextContent().trim().equals(newname))
+          return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Replaces the authentication-providers in the new domain's config.xml with the providers in
    * parsedproviderlist and writes the file back in place, after saving a byte copy beside it.
    * parseOldWLSConfig must run first; with an empty list the existing providers are removed and
-   * none are added.
+   * none are added. If keepNewDomainProviders is set, an existing provider without a counterpart
+   * in the list is not removed and follows the ones from the list; an empty list then changes no
+   * provider.
    */
   public void updateNewWLSConfig(File configFile) throws ParserConfigurationException, SAXException, IOException, TransformerException {
   
@@ -391,6 +449,9 @@
    
    logger.fine("Parent node of sec provider ns "+providerparent.getNamespaceURI()+" local name "+providerparent.getLocalName());
    
+   // First provider, in document order, that stays in the realm; null if none does.
+   Node firstkeptprovider = null;
+   
    // Remove element inside realm
    NodeList realmchildren = providerparent.getChildNodes();
    // Walking backwards keeps the indexes of unvisited children valid, since the NodeList is live
@@ -398,6 +459,14 @@
    for (int i=realmchildren.getLength()-1; i >= 0; i--) {
       Node child = realmchildren.item(i);
       if (child.getNodeType() == Node.ELEMENT_NODE && "authentication-provider".equals(child.getLocalName())) {
+        if (keepNewDomainProviders && !hasOldCounterpart((Element) child)) {
+          // The element is left untouched, so its values stay as the new domain wrote them. The
+          // walk runs backwards, so the last assignment is the first kept provider in the file.
+          logger.info("Keeping new domain's sec provider of type "+((Element) child).getAttribute("xsi:type")
+                      +" with name "+getProviderName((Element) child)+", old domain has no counterpart");
+          firstkeptprovider = child;
+          continue;
+        }
         logger.fine("Removing sec provider "+child);
         providerparent.removeChild(child);
       }
@@ -405,14 +474,20 @@
     
     // Following assumes provider elements are inserted before role mapper.
     NodeList secrolemapperList =  doc.getElementsByTagNameNS("http://xmlns.oracle.com/weblogic/security","role-mapper"); 
-    // New providers go before the first role-mapper element; insertBefore throws a DOMException if
-    // that element is not a direct child of providerparent.
+    // New providers go before the first role-mapper element, unless a provider was kept;
+    // insertBefore throws a DOMException if the element used is not a direct child of
+    // providerparent.
     Node insertnoderef = secrolemapperList.item(0);
     logger.fine("Found role mapper element ns "+insertnoderef.getNamespaceURI()+" local name "+insertnoderef.getLocalName());
+    // The old domain's providers keep their place at the head of the realm, so they go ahead of
+    // any provider that was kept.
+    if (firstkeptprovider != null)
+      insertnoderef = firstkeptprovider;
     
     // Inserting from the last provider to the first, each before the one just inserted, restores
     // document order. For a list A, B, C: C goes before the role-mapper, then B before C, then A
-    // before B, giving A, B, C, role-mapper. Both branches make the same insert and differ only in
+    // before B, giving A, B, C, role-mapper. With a kept provider K, C goes before K instead,
+    // giving A, B, C, K, role-mapper. Both branches make the same insert and differ only in
     // their log text.
     for (int m=parsedproviderlist.size();m > 0; m--)
     {
@@ -424,7 +499,8 @@
       {
        providerparent.insertBefore(wlsprovelem, insertnoderef);
        insertnoderef = wlsprovelem;
-       logger.fine ("Appended sec provider " + wlsprovelem + " before role mapper");
+       logger.fine ("Appended sec provider " + wlsprovelem + " before "
+                    + (firstkeptprovider != null ? "first kept provider" : "role mapper"));
       } else {
        providerparent.insertBefore(wlsprovelem, insertnoderef);
        logger.fine ("Appended sec provider " + wlsprovelem + " before auth provider.." + insertnoderef);
@@ -793,6 +869,19 @@
   }
   
 
+  /**
+   * Chooses what happens to providers that only the new domain has. Must be called before
+   * copyOverWLSSecurityConfig or updateNewWLSConfig to take effect; the value stays set for later
+   * runs on the same instance.
+   */
+  public void setKeepNewDomainProviders(boolean keepNewDomainProviders) {
+    this.keepNewDomainProviders = keepNewDomainProviders;
+  }
+
+  public boolean isKeepNewDomainProviders() {
+    return keepNewDomainProviders;
+  }
+
   public void setMwhome(String mwhome) {
     this.mwhome = mwhome;
   }
